The change-password screen reports a validation problem only through a single toast for the first failing check. Nothing marks which field is wrong, other failing fields go unmentioned until the first one is fixed, and focus stays wherever it was. When the server rejects the change, the user sees the wrong-current-password toast with nothing pointing at that field. The screen should mark every failing field with its message and put the cursor in the field the toast is about. Each mark should disappear once that field is edited. The toasts and the order of checks stay as they are.

Today validate works out five flags: current password filled, current password valid, confirm filled, new password filled, and new and confirm matching. If any flag is false it picks one string resource through a fixed else-if chain and shows it with ToastHelper.show. The fields are never touched. A toast disappears after a moment, and nothing in the form shows which of the three password fields it was about. If two fields are wrong, only the first message in the chain appears. The second one only surfaces on the next tap of save, after the first is fixed.

The server-side failure path has the same gap. When checkSuccess rejects the response, onFinishPostExecute toasts validation_account_change_password_current_password_match and hides the keyboard, but the current password field stays as it was. The user has to work out for themselves that the first field is the one to retype.

The platform already has a per-field way to show this: EditText.setError shows an error icon on the field and a popup with the message while it has focus. I want validate to keep its toast and its priority order exactly as they are, and also to mark every failing field and focus the field the toast names. I considered replacing the toasts with inline errors. I am keeping them because the task is to add information, not to change the messages a user already gets, and subclasses may rely on that flow.

Deciding which field carries which message follows from the flags. The current password field can fail in two ways, and only one can be shown, so blank takes precedence over mismatch. That is also how the chain ranks them. The new password field fails only when it is blank. The confirm field fails when it is blank, or when it is filled but differs from the new password. When the new password is blank, validate forces confirmPasswordFilled and passwordMatch to true, so the confirm field is never marked in that case. That is the right result, because there is nothing yet to confirm against. When confirm is blank, passwordMatch is forced true, so the confirm field gets at most one message there too.

Focus follows the toast, not the markings. The existing chain goes current blank, current mismatch, confirm blank, new blank, and otherwise a mismatch. I extend that same chain so it picks a target field alongside the resource id: the current field for the first two cases, confirm for the third, new for the fourth, and confirm for the mismatch. That keeps the toast and the focused field in agreement, and the popup shown on focus repeats the toast's text.

Marks from an earlier attempt must not linger, so validate clears all three errors before it marks any field. A successful validation then leaves a clean form. Errors should also go away as soon as the user starts fixing a field, otherwise a corrected field keeps claiming it is wrong until the next save. For that I use a small TextWatcher that clears the error on the one EditText it was built for. The fields are only found in onCreateView, after the fragment's field initialisers have run, so the watchers have to be created there, right after findViewById. They are attached in onStart and removed in onStop, matching how the editor-action and check-change listeners are already handled. Creating a watcher for a null field is harmless because it is never attached. The onStart and onStop code adds or removes it only inside a null check on the field.

I considered one shared watcher that compares the Editable it receives against each field's text to find out which field changed. A per-field instance holding its EditText is more explicit and does not depend on the identity of the Editable, so I use a private static nested class. Its clearing goes through the same static helper that validate uses, which only calls setError(null) when an error is actually set.

Setting the message needs a string from the resource id. Getting it through getActivity(), which the file already calls, and the activity's getString is enough. A null activity simply means no mark is set. The focus helper calls requestFocus and, if that succeeds, moves the cursor to the end of the text so the user can correct it straight away.

The failure path after a request needs care. onSave calls disableInput before starting the post, and the listener calls onFinishPostExecute before enableInput. WidgetHelper.disableEditText probably disables the field, and the platform refuses focus to a disabled view, so focusing the current password field inside onFinishPostExecute would quietly do nothing. I split the work. onFinishPostExecute sets the error on the current password field, which works on a disabled view and shows the icon. The listener focuses that field after enableInput when success is false. The existing comment about input being re-enabled after the result is reported stays true, and I add a note on why the focus happens there. On success, onFinishPostExecute clears any errors before navigating away, so a fragment that comes back onto the back stack does not show stale marks. The toasts and hideKeyboard calls in both branches stay.

An example shows the difference. Suppose 'abc1' is stored, 'abc2' is typed as the current password, the new password is 'pass1' and confirm is 'pass2'. Today testCurrentPassword returns true, so currentPasswordValid is false and the only feedback is the current_password_match toast. With the change, the same toast appears. The current field is marked with the current_password_match text, the confirm field with new_password_match, and focus moves to the current field. Fixing the current password and saving again then shows the confirm problem, and that mark was already visible.

A second example has the correct current password, a blank new password and 'x' as confirm. Today the new_password toast is shown, because the forced true flags let the new-password branch win. With the change, that toast still appears, only the new password field is marked and focused, and the confirm field carries no mark.

Other parts follow from this. The Editable and TextWatcher imports are needed, and the header comment and the validate javadoc have to say that failing fields are now marked and focused, since the javadoc currently describes only the toast. Validate, onSave and the editor-action path keep their contracts: validate still returns the same boolean and shows the same single toast for the same inputs.

A test should pin down several things for the inputs above: which fields get an error and with which text, which field ends up focused, and that the toast resource is unchanged. It should also check that typing into a marked field clears only that field's error, and that a second validate call with corrected input leaves no errors at all. On the server-failure path, it should check that the current password field is marked and, once the listener finishes, focused.

@@ -5,12 +5,16 @@
  * the saved old password back when checkSuccess rejects the response, then reports through
  * onFinishPostExecute and re-enables input. Widget listeners are attached in onStart and removed
  * in onStop, and both the save menu item and the Done key on the confirm field lead to onSave.
+ * Besides the toast, every failing field is marked with its message and the field the toast is
+ * about is focused; a field's mark is cleared as soon as its text changes.
  */
 package com.qualalix.monsciergesdk.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +48,13 @@
      * the request fails, so it only matters between onSave and the response.
      */
     private String _previousPassword;
+    /**
+     * Clear the error shown on each field as soon as its text changes; created in onCreateView
+     * once the fields are found, attached in onStart and removed in onStop.
+     */
+    private TextWatcher _confirmNewPasswordTextWatcher;
+    private TextWatcher _currentPasswordTextWatcher;
+    private TextWatcher _newPasswordTextWatcher;
 
     //listener
     private final CompoundButton.OnCheckedChangeListener _showPasswordCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -108,6 +119,12 @@
             // the outcome, which pairs with disableInput in onSave.
             enableInput();
             stopGetData();
+
+            // A disabled field cannot take focus, so the rejected current password is focused
+            // only now that input is enabled again, not in onFinishPostExecute.
+            if (!success) {
+                focusEditText(_currentPasswordEditText);
+            }
         }
     };
     ////action
@@ -178,6 +195,37 @@
         WidgetHelper.hideKeyboard(activity, _confirmNewPasswordEditText);
         WidgetHelper.hideKeyboard(activity, _currentPasswordEditText);
         WidgetHelper.hideKeyboard(activity, _newPasswordEditText);
+    }
+
+    private void clearErrors()
+    {
+        clearEditTextError(_confirmNewPasswordEditText);
+        clearEditTextError(_currentPasswordEditText);
+        clearEditTextError(_newPasswordEditText);
+    }
+
+    private static void clearEditTextError(final EditText editText)
+    {
+        if (editText != null && editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
+    private static void focusEditText(final EditText editText)
+    {
+        // The cursor is put at the end of the text so the user can correct it straight away.
+        if (editText != null && editText.requestFocus()) {
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void showEditTextError(final EditText editText, final int resourceId)
+    {
+        final FragmentActivity activity = getActivity();
+
+        if (editText != null && activity != null) {
+            editText.setError(activity.getString(resourceId));
+        }
     }
 
     @Override
@@ -204,6 +252,11 @@
             _newPasswordEditText = (EditText)view.findViewById(R.id.newPasswordEditText);
             _showPasswordCheckBox = (CheckBox)view.findViewById(R.id.showPasswordCheckBox);
 
+            // The watchers need the fields, so they are built here rather than as initialisers.
+            _confirmNewPasswordTextWatcher = new ErrorClearingTextWatcher(_confirmNewPasswordEditText);
+            _currentPasswordTextWatcher = new ErrorClearingTextWatcher(_currentPasswordEditText);
+            _newPasswordTextWatcher = new ErrorClearingTextWatcher(_newPasswordEditText);
+
             if (_showPasswordCheckBox != null) {
                 final QualalixUser user = getUser();
 
@@ -229,6 +282,15 @@
         // Listeners are attached only while the fragment is started and removed in onStop.
         if (_confirmNewPasswordEditText != null) {
             _confirmNewPasswordEditText.setOnEditorActionListener(_confirmNewPasswordEditorActionListener);
+            _confirmNewPasswordEditText.addTextChangedListener(_confirmNewPasswordTextWatcher);
+        }
+
+        if (_currentPasswordEditText != null) {
+            _currentPasswordEditText.addTextChangedListener(_currentPasswordTextWatcher);
+        }
+
+        if (_newPasswordEditText != null) {
+            _newPasswordEditText.addTextChangedListener(_newPasswordTextWatcher);
         }
 
         if (_showPasswordCheckBox != null) {
@@ -243,6 +305,15 @@
 
         if (_confirmNewPasswordEditText != null) {
             _confirmNewPasswordEditText.setOnEditorActionListener(null);
+            _confirmNewPasswordEditText.removeTextChangedListener(_confirmNewPasswordTextWatcher);
+        }
+
+        if (_currentPasswordEditText != null) {
+            _currentPasswordEditText.removeTextChangedListener(_currentPasswordTextWatcher);
+        }
+
+        if (_newPasswordEditText != null) {
+            _newPasswordEditText.removeTextChangedListener(_newPasswordTextWatcher);
         }
 
         if (_showPasswordCheckBox != null) {
@@ -294,16 +365,22 @@
     @Override
     protected void onFinishPostExecute(final boolean success)
     {
-        // On success a confirmation is shown and navigateAccountUpdate is called. On failure the
-        // same message used for a wrong current password is shown.
+        // On success a confirmation is shown, any field errors are cleared and
+        // navigateAccountUpdate is called. On failure the same message used for a wrong current
+        // password is shown and also set on the current password field; the listener focuses it
+        // once input is enabled again.
         if (success) {
             ToastHelper.show(getActivity(), R.string.your_password_has_been_changed);
+
+            clearErrors();
 
             hideKeyboard();
 
             navigateAccountUpdate();
         } else {
             ToastHelper.show(getActivity(), R.string.validation_account_change_password_current_password_match);
+
+            showEditTextError(_currentPasswordEditText, R.string.validation_account_change_password_current_password_match);
 
             hideKeyboard();
         }
@@ -362,7 +439,9 @@
     /**
      * Checks the fields in a fixed order and toasts only the first failure: current password
      * blank, current password differing from the stored one, confirm blank, new password blank,
-     * then new and confirm differing. Returns true with no toast when every check passes.
+     * then new and confirm differing. Every failing field is also marked with its own message, and
+     * the field the toast is about is focused. Errors from an earlier call are cleared first.
+     * Returns true with no toast and no marked field when every check passes.
      */
     protected boolean validate()
     {
@@ -416,28 +495,89 @@
             }
         }
 
+        // Errors left from an earlier attempt are cleared first, so only the current failures
+        // stay marked on the fields.
+        clearErrors();
+
         if (currentPasswordFilled && currentPasswordValid && confirmPasswordFilled && newPasswordFilled && passwordMatch) {
             passed = true;
         } else {
             final int resourceId;
+            final EditText firstInvalidEditText;
 
             if (!currentPasswordFilled) {
                 resourceId = R.string.validation_account_change_password_current_password;
+                firstInvalidEditText = _currentPasswordEditText;
             } else if (!currentPasswordValid) {
                 resourceId = R.string.validation_account_change_password_current_password_match;
+                firstInvalidEditText = _currentPasswordEditText;
             } else if (!confirmPasswordFilled) {
                 resourceId = R.string.validation_account_change_password_confirm_new_password;
+                firstInvalidEditText = _confirmNewPasswordEditText;
             } else if (!newPasswordFilled) {
                 resourceId = R.string.validation_account_change_password_new_password;
+                firstInvalidEditText = _newPasswordEditText;
             } else {
                 resourceId = R.string.validation_account_change_password_new_password_match;
+                firstInvalidEditText = _confirmNewPasswordEditText;
+            }
+
+            // Every failing field is marked, not only the one whose message is toasted. Each field
+            // carries at most one message; a blank new password never marks the confirm field,
+            // because its flags are forced true above.
+            if (!currentPasswordFilled) {
+                showEditTextError(_currentPasswordEditText, R.string.validation_account_change_password_current_password);
+            } else if (!currentPasswordValid) {
+                showEditTextError(_currentPasswordEditText, R.string.validation_account_change_password_current_password_match);
+            }
+
+            if (!newPasswordFilled) {
+                showEditTextError(_newPasswordEditText, R.string.validation_account_change_password_new_password);
+            }
+
+            if (!confirmPasswordFilled) {
+                showEditTextError(_confirmNewPasswordEditText, R.string.validation_account_change_password_confirm_new_password);
+            } else if (!passwordMatch) {
+                showEditTextError(_confirmNewPasswordEditText, R.string.validation_account_change_password_new_password_match);
             }
 
             ToastHelper.show(getActivity(), resourceId);
 
+            focusEditText(firstInvalidEditText);
+
             passed = false;
         }
 
         return passed;
     }
+
+    /**
+     * Removes the error shown on one field once the user changes its text, so a corrected field
+     * stops showing a stale message before the next save.
+     */
+    private static final class ErrorClearingTextWatcher implements TextWatcher
+    {
+        private final EditText _editText;
+
+        ErrorClearingTextWatcher(final EditText editText)
+        {
+            _editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s)
+        {
+            clearEditTextError(_editText);
+        }
+    }
 }
